When another screen announces a worker change for this shop, the worker list fetches again immediately, even while it is hidden behind that screen. Several changes in a row cost several requests nobody is looking at, and whichever answer arrives last wins, so an older answer can put outdated rows back.

A hidden list should wait and refresh once when it comes back on screen; a visible list should still refresh at once. Older answers must never replace newer rows. If a refresh after a change brings no answer, returning to the list should try again.

The list learns about worker changes through receiveMsgEvent. When a MessageEvent has state code 1010 and its message equals sbd?.cutBaseId, the method calls loadData straight away. It doesn't ask whether the list is on screen, and it keeps no record that a change was announced. That immediate call is where the wasted work starts, because such events most likely come from a worker being added or altered on a screen lying on top of this one.

loadData has a second weakness that makes the first one worse. Each call sends its own getSubAccountRelation request, and each answer goes directly into workerAdapter?.resetData. Nothing ties an answer to the moment its request was sent, so the final rows are those of the answer that arrives last. That need not be the one asked for last.

Take a leader with id 7 in shop 42, with worker A already shown from the first load. The user goes to another screen and adds B, then C, and each addition announces 1010 with message 42. Under the present lines, two requests go out behind the covering screen. If the later answer, holding A, B and C, arrives first and the earlier one, holding A and B, arrives second, the user comes back to a list without C. Nothing here corrects that until some other load happens.

Under the new lines the first load has number 1, so sentWorkerLoads and shownWorkerLoad are both 1. Both events find workersOnScreen false and set loadsBeforeChange to 1, and no request is sent. When the list returns, onStart sees that 1 is not greater than 1, so workersOutdated is true and one load goes out as number 2. Its answer shows A, B and C and sets shownWorkerLoad to 2. The check is then false and later returns cost nothing.

The simplest alternative is a boolean set by the event and cleared when the next load starts. It would merge the requests, but it forgets the change as soon as a request leaves. If that request fails, the rows stay outdated and nothing remembers it. Comparing load numbers avoids this, because only an answer that is actually shown, and that was requested after the change, settles the matter. The same numbers also decide the ordering question, so one small piece of state serves both needs.

For ordering, I considered accepting only the answer to the newest request. That is too strict: if the newest request fails while an older one succeeds, usable rows would be thrown away. So I accept any answer whose number is greater than the one currently shown. An older answer that comes first still appears and is replaced later, and one that comes after a newer answer is ignored.

Ordering matters while the list is visible too. Suppose load 1 is shown, the user pulls to refresh and load 2 leaves, and then an event sends load 3 at once. If 3 is answered before 2, the present lines finish with the rows of 2. With the new lines shownWorkerLoad is already 3 when 2 arrives, 2 is not greater than 3, and the rows stay. finishRefreshLoadMore still runs for both answers, so the refresh indicator is handled as it is today.

I use onStart and onStop rather than onResume and onPause to decide whether the list is on screen. A list that is paused but still partly visible, for instance in split screen or under a translucent activity, should keep updating immediately. Once a full screen covers it, onStop runs and refreshing can wait. An event that arrives just after the return finds workersOnScreen true and loads right away, so there is no gap on that side.

A change can also be announced while a load is already in flight. If load 1 is still unanswered when the event arrives behind another screen, loadsBeforeChange becomes 1. The answer to load 1 may or may not contain the change, and since its number isn't greater than 1, the rows count as outdated even after it is shown. The return to the list then fetches again, which is the safe reading. Before any event, loadsBeforeChange is -1, so the first onStart with shownWorkerLoad at 0 doesn't send an extra request.

There is a small cost I accept. If the list is visible, an event sends a load, and the user leaves and returns before the answer, onStart sends another one, because nothing shown yet covers the change. Suppressing it would need to know whether the pending request is still alive or has failed, and loadData only sees onNext. One surplus request is better than a list that stays wrong, and the numbering keeps the two answers in order.

I leave the cast of the result to ArrayList as it is, so an answer with a null result still throws when it is due to be shown. shownWorkerLoad is assigned after resetData, so a throw there doesn't mark the load as shown. The exception is an older answer that arrives after a newer one: its result is no longer touched at all. The event condition also stays exactly as it is, so events for other shops leave both the rows and the bookkeeping alone.

WorkAddListActivity creates this fragment with an empty constructor, and that continues to work because the new state consists of private properties with defaults. One assumption has to be checked in the base class: isReceiveEvent returning true probably keeps the event subscription alive while the fragment is stopped. If the base subscribed only between start and stop, events for a hidden list would not arrive at all, today or afterwards.

A test should pin down four things. Two matching events while stopped produce no request until onStart, and then exactly one. A matching event while started produces a request at once. Answers delivered in the order 3 then 2 leave the rows of 3 in place. Finally, when the load sent on return gets no answer, another stop and start sends a new one, whereas after an answer it sends none. An event for shop 43 in a fragment for shop 42 should change nothing in any of these cases. The file comment and the comment in receiveMsgEvent both promise an immediate reload, so they have to describe the new rule as well.

@@ -3,7 +3,9 @@
  * screens. init must run before loadData: it reads the shop and leader id from the arguments,
  * builds the header view and the WorkerAdapter. loadData fetches the relations for leaderIdNotAll
  * and the shop's cutBaseId, then replaces the adapter's rows. Every Bundle it starts carries that
- * same shop and leader id. A MessageEvent with state code 1010 for this shop starts a fresh load.
+ * same shop and leader id. A MessageEvent with state code 1010 for this shop marks the rows as
+ * outdated: they are loaded again at once while the list is on screen, otherwise when it next comes
+ * on screen. Once the answer to a load is shown, answers to earlier loads are ignored.
  */
 package com.gardarix.meiyuexiu.activity.fragment
 
@@ -40,6 +42,24 @@
      * sent as-is in requests and bundles.
      */
     var leaderIdNotAll = 0
+
+    /**
+     * True between onStart and onStop, so also while the list is paused but still partly visible.
+     */
+    private var workersOnScreen = false
+    /**
+     * Number of loads sent so far; each load takes the new count as its own number.
+     */
+    private var sentWorkerLoads = 0
+    /**
+     * Number of the load whose rows are in the adapter, 0 while no answer has been shown.
+     */
+    private var shownWorkerLoad = 0
+    /**
+     * How many loads had been sent when the last worker change was announced, -1 before the first
+     * one. The answers to those loads may lack the change.
+     */
+    private var loadsBeforeChange = -1
 
     override fun isReceiveEvent(): Boolean = true
 
@@ -90,23 +110,53 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        workersOnScreen = true
+        // Catches up on changes announced while another screen covered the list, and tries again
+        // when an earlier reload brought no answer.
+        if (workersOutdated()) {
+            loadData()
+        }
+    }
+
+    override fun onStop() {
+        workersOnScreen = false
+        super.onStop()
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.common_recycler
     }
 
     override fun loadData() {
         super.loadData()
+        sentWorkerLoads++
+        val loadNumber = sentWorkerLoads
         // A null sbd sends shop id 0.
         Api.getUserServiceIml().getSubAccountRelation(leaderIdNotAll, sbd?.cutBaseId?:0, ProgressSubscriber<ZXBean<List<AccountRelation>>>(
                 context,
                 object : SubscriberOnNextListener<ZXBean<List<AccountRelation>>>() {
                     override fun onNext(t: ZXBean<List<AccountRelation>>?) {
-                        // The result is cast to ArrayList and replaces all rows, so a null or
-                        // non-ArrayList result throws instead of clearing the list.
-                        workerAdapter?.resetData(t?.result as ArrayList<AccountRelation>)
+                        // Answers can overtake each other; one that is older than the rows already
+                        // shown only ends the refresh.
+                        if (loadNumber > shownWorkerLoad) {
+                            // The result is cast to ArrayList and replaces all rows, so a null or
+                            // non-ArrayList result throws instead of clearing the list.
+                            workerAdapter?.resetData(t?.result as ArrayList<AccountRelation>)
+                            shownWorkerLoad = loadNumber
+                        }
                         finishRefreshLoadMore()
                     }
                 }))
+    }
+
+    /**
+     * Whether a worker change was announced that the rows shown may lack, because their load was
+     * sent before the announcement.
+     */
+    private fun workersOutdated(): Boolean {
+        return shownWorkerLoad <= loadsBeforeChange
     }
 
     override fun onClick(v: View?) {
@@ -126,10 +176,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveMsgEvent(msgEvent: MessageEvent<*>) {
-        // Reloads only for state code 1010 whose message equals this shop's cutBaseId, so events
+        // Reacts only to state code 1010 whose message equals this shop's cutBaseId, so events
         // for other shops leave the list untouched.
         if (msgEvent.stateCode == 1010 && sbd?.cutBaseId == msgEvent.message) {
-            loadData()
+            loadsBeforeChange = sentWorkerLoads
+            // A covered list waits for onStart, so several changes in a row cost one load.
+            if (workersOnScreen) {
+                loadData()
+            }
         }
     }
 
